The tests never start from the visitor bind screen's own WeChat and QQ buttons while WeChat is not installed. They only drive the social login helper directly. Nothing checks that a guest who taps either button is offered the install prompt with guest-upgrade statistics, can cancel it, and can go on to install. A regression on the screen's social buttons would go unnoticed.

The only test that uses the visitor screen's btnOtherLoginWx and btnOtherLoginQQ buttons installs WeChat at version 2000 first. So every path through those buttons ends in a successful login. The missing-WeChat prompt is reached only by calling the helper's loginWithWx and loginWithQq methods with hand-picked numeric arguments. That shows the helper works. It does not show that the buttons on the bind screen pass the guest-upgrade context when the app is absent, or that the dialog the guest sees carries the right texts and events.

I want one new test that builds the VisitorBindView without calling installWx. It taps QQ first and cancels through android.R.id.button2. Then it taps WeChat and accepts through android.R.id.button1. QQ still goes through the WeChat check, which is odd but matches how the helper's QQ path is exercised today. I am not adding a second copy of the deep version-too-old coverage. I assert only what the screen adds: the prompt texts "未安装微信，请安装后再登录" and "安装微信", the dialog closing on cancel and on a successful install, and the event order.

The install step needs setup in two places. Judging from the existing install checks, the dialog probably closes only when WRITE_EXTERNAL_STORAGE is granted and the package manager can request package installs. I put both shadow calls into one small helper, allowWxInstall, next to installWx, so the new test reads as a story rather than shadow plumbing. I do not route the existing test through it, because that test deliberately toggles the two conditions one at a time. Before enabling everything, the new test first clicks install with only setCanRequestPackageInstalls(true). It asserts the dialog is still showing, so a screen that skipped the permission check would fail.

For events, tapping QQ without WeChat should give "guest_up_qq_click", "pay_wechat_install", "pay_wechat_install_cancel". Tapping WeChat and installing should add "guest_up_wx_click", "pay_wechat_install", "pay_wechat_install_begin". The test asserts the whole six-entry list, so a login_* prefix would show up at once. Neither path completes a login, so results must stay empty.

Compare the two setups. Today, with WeChat installed at 2000, tapping WeChat yields "0:登录成功" and the guest_up_wx success events. Without installWx, the same tap must instead leave results empty and show the install dialog. Each ShadowDialog.getLatestDialog() is read right after its click, so the QQ dialog and the WeChat dialog are checked as separate instances.

@@ -77,6 +77,11 @@
         shadowOf(activity.getPackageManager()).installPackage(p);
     }
 
+    private void allowWxInstall() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -108,6 +113,31 @@
         assertEquals(List.of("0:登录成功", "0:登录成功"), results);
         assertEquals(List.of("guest_up_wx_click", "guest_up_wx_success", "guest_up_baidu_success",
                 "guest_up_qq_click", "guest_up_qq_success", "guest_up_baidu_success"), events);
+    }
+
+    @Test
+    public void visitorSocialButtonsOfferWeChatInstall() {
+        View root = new VisitorBindView(ctx, this::record).getView();
+        click(button(root, "btnOtherLoginQQ"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("未安装微信，请安装后再登录", text(d, android.R.id.message));
+        click(d.findViewById(android.R.id.button2));
+        assertFalse(d.isShowing());
+
+        click(button(root, "btnOtherLoginWx"));
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("未安装微信，请安装后再登录", text(d, android.R.id.message));
+        assertEquals("安装微信", text(d, android.R.id.button1));
+        View install = d.findViewById(android.R.id.button1);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(install);
+        assertTrue(d.isShowing());
+        allowWxInstall();
+        click(install);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("guest_up_qq_click", "pay_wechat_install", "pay_wechat_install_cancel",
+                "guest_up_wx_click", "pay_wechat_install", "pay_wechat_install_begin"), events);
+        assertTrue(results.isEmpty());
     }
 
     @Test
